When the waybill lookup fills the form, the sender and receiver region names are cleaned up by six nearly identical if-blocks, three per party, each turning an empty name into "". The same rule is spelled out twice, so any change to it has to be made in two places and kept in step by hand. I want that rule written once and used for both parties. The form must look and save exactly as it does now: the same labels, the same stored names and codes, and the same JSON sent when saving.

In the onSuccess callback of the address lookup, the sender branch copies six region values from the Sender getters into fields: three names and three codes. It then runs three separate if-blocks that set each name field to "" when ValidateUtil.isEmpty says it is empty. The receiver branch repeats this with the Receiver getters and the receive fields. Each party ends by joining its three names into its address label. That makes eighteen lines of if-blocks expressing a single rule, "an empty name becomes blank", written out six times in two places.

These normalized names are more than label text. They stay in the fields, and processSave reads those fields when it builds the Sender and Receiver objects for the save request. So the rule decides both what the user sees and what goes to the server. If someone later adjusts it for one party, for example by trimming whitespace or treating a placeholder as empty, the other party can easily be missed. That drift is the weakness I want to remove.

I plan to add one small private static helper, emptyToBlank. It returns "" when ValidateUtil.isEmpty holds for its argument and otherwise returns the argument unchanged. Each name assignment then wraps the getter directly, for example sendProvinceName = emptyToBlank(sender.getProvinceName()), and the six if-blocks go away. The codes are still assigned straight from the getters, as now. I will move the explanatory comment about names and codes to sit above the sender assignments, where it still describes the behavior exactly.

One alternative is to keep raw values in the fields and normalize only while building the label text. I reject it because it changes what is saved. Gson leaves null properties out by default, so a null city name would disappear from the JSON instead of being sent as "". Another alternative is a helper that takes a whole party and sets all six fields. Sender and Receiver are separate types, though, and the fields are separate members, so that would need either a shared abstraction I cannot confirm exists or reflection-style plumbing. Both are much heavier than the repetition they would replace. The label concatenation is a single line per party and reads clearly as it is, so I leave it alone.

The blocks in onActivityResult look similar, but they are outside this rule. They copy area values as given, with no blank substitution, and I will not make them normalize. Doing so would change how a null name from AreaActivity is displayed and saved.

Edge cases follow directly from the helper. I reproduce the current condition rather than restating it, so whatever ValidateUtil.isEmpty treats as empty is still replaced. That is probably null and "", and possibly whitespace-only text. Any other value comes through untouched, including a name made of spaces if isEmpty does not count that as empty. The normalization now happens at assignment time instead of a few lines later. Nothing reads the fields in between, so nothing can observe the difference. Making the helper static documents that it touches no state.

Two examples show the behavior is unchanged. If the sender has province "A", city null and district "C", the current code assigns null to sendCityName and then replaces it with "". The fields hold "A", "", "C" and the label reads "AC". With the helper, sendCityName is "" from the start, and the fields and label are the same. If the receiver has province "P", city "Q" and district "", the result is "P", "Q", "" and the label "PQ" either way. In both cases the codes are whatever the getters returned, null included.

A test should pin down three things. First, a lookup result with a null or empty region name leaves the label without a "null" fragment. Second, the following save still sends that name as an empty string rather than omitting it. Third, the codes are passed through unchanged. It is also worth checking that a result with type "0" still disables the form. That path sits next to this code in the same callback and must remain unaffected.

@@ -170,24 +170,15 @@
                             if(!ValidateUtil.isEmpty(detailAddress)) {
                                 sendAddressDetailEdt.setText(detailAddress);
                             }
-                            sendProvinceName = sender.getProvinceName();
-                            sendProvinceCode = sender.getProvinceCode();
-                            sendCityName = sender.getCityName();
-                            sendCityCode = sender.getCityCode();
-                            sendAreaName = sender.getExpAraeName();
-                            sendAreaCode = sender.getExpAreaCode();
                             // Names are replaced by "" when empty so the joined label never shows
                             // a missing part; codes are kept as returned. Example: province "A",
                             // city "", district "C" gives the label "AC".
-                            if(ValidateUtil.isEmpty(sendProvinceName)) {
-                                sendProvinceName = "";
-                            }
-                            if(ValidateUtil.isEmpty(sendCityName)) {
-                                sendCityName = "";
-                            }
-                            if(ValidateUtil.isEmpty(sendAreaName)) {
-                                sendAreaName = "";
-                            }
+                            sendProvinceName = emptyToBlank(sender.getProvinceName());
+                            sendProvinceCode = sender.getProvinceCode();
+                            sendCityName = emptyToBlank(sender.getCityName());
+                            sendCityCode = sender.getCityCode();
+                            sendAreaName = emptyToBlank(sender.getExpAraeName());
+                            sendAreaCode = sender.getExpAreaCode();
                             sendAddressTxt.setText(sendProvinceName+sendCityName+sendAreaName);
                         }
 
@@ -204,21 +195,12 @@
                             if(!ValidateUtil.isEmpty(receiver.getAddressArea())) {
                                 receiveAddressDetailEdt.setText(receiver.getAddressArea());
                             }
-                            receiveProvinceName = receiver.getProvinceName();
+                            receiveProvinceName = emptyToBlank(receiver.getProvinceName());
                             receiveProvinceCode = receiver.getProvinceCode();
-                            receiveCityName = receiver.getCityName();
+                            receiveCityName = emptyToBlank(receiver.getCityName());
                             receiveCityCode = receiver.getCityCode();
-                            receiveAreaName = receiver.getExpAraeName();
+                            receiveAreaName = emptyToBlank(receiver.getExpAraeName());
                             receiveAreaCode = receiver.getExpAreaCode();
-                            if(ValidateUtil.isEmpty(receiveProvinceName)) {
-                                receiveProvinceName = "";
-                            }
-                            if(ValidateUtil.isEmpty(receiveCityName)) {
-                                receiveCityName = "";
-                            }
-                            if(ValidateUtil.isEmpty(receiveAreaName)) {
-                                receiveAreaName = "";
-                            }
                             receiveAddressTxt.setText(receiveProvinceName+receiveCityName+receiveAreaName);
                         }
                     }
@@ -429,4 +411,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns "" when the value is empty according to ValidateUtil.isEmpty, otherwise the value
+     * itself. Used for the region names filled from the server lookup.
+     */
+    private static String emptyToBlank(String value) {
+        return ValidateUtil.isEmpty(value) ? "" : value;
+    }
+
 }
